The 1.43/1.44 migration test only checks that the import sets V1450flg. Nothing launches the app a second time, even though the test's comment claims the import runs only once. The older pre-1.43 path does get a relaunch check. If the flag stopped guarding the import, users upgrading from 1.43 would see their sheet rows doubled on every start. A relaunch case for the 1.43 format is wanted.

The 1.43 test writes a two-line temp.txt in the newer format, where each line carries the per-row m2 size before the per-piece m2. It sets the flags up to V1430flg and launches once. It then checks the sheet rows, the S_mainTable totals, that V1450flg is now true, and the list and footer. The comment above the flag assertion says "so it runs only once", but the test never runs the app again. The promise is inferred from the flag rather than observed. By contrast, sheetOfAVersionBefore143IsReadFromTempTxtOnce drives a first launch through a controller, pauses, stops and destroys it, relaunches, and asserts "Two rows, not four".

The 1.43 path is where a repeated import would hurt most. It writes straight into sheet 1 and its totals, so a second import would append rows 3 and 4 and probably overwrite S_totalkg with the last imported line again. A user would see every material listed twice.

I'll write a separate test rather than extend the existing one. The existing test pins the outcome of a single launch, with Start.launch() returning an activity that is never destroyed. Turning it into a two-launch test would change what it covers. The new test mirrors the pre-1.43 pattern: Start.controller(Start.launcher()) for the first launch, then pause().stop().destroy(), so the next launch has only what was stored to read. Pausing saves the list back into sheet 1, and that path is already exercised by the pre-1.43 test, so it should write the same two rows. The temp.txt file stays on disk between launches; the test does not delete it. That is the point: only the flag can keep the second launch from re-reading it.

Take the same input as the existing test, one H150 line with code 201005 and running total 373.20kg, and one H200 line with 201020 and 394.10kg. With a working guard, the second launch gives two items. The sheet query gives "1|201005|2本|10.47m2\n2|201020|1本|11.17m2\n", and S_mainTable gives the single row "シート1|394.10kg|11.17m2\n". The footer reads 394.10kg. If the import ran again, items.size() would be 4, the S_listTable query would return four rows, and the first assertion would fail.

Asserting the whole S_mainTable result also shows that no second sheet was created. The existing test's comment about running only once should point to where that is actually checked, so I'll reword it to name the new test.

@@ -110,10 +110,31 @@
                 rows("SELECT S_No, S_menuid, S_quantity, S_idSubtotalM2 FROM S_listTable WHERE S_id = 1"));
         // The sheet totals come from the last row.
         assertEquals("シート1|394.10kg|11.17m2\n", rows("SELECT S_name, S_totalkg, S_totalm2 FROM S_mainTable"));
-        // The import sets V1450flg, so it runs only once.
+        // The import sets V1450flg; sheetOfVersion143IsImportedOnlyOnce checks that a second launch
+        // does not import again.
         assertTrue(preferences.getBoolean("V1450flg", false));
         assertEquals(2, activity.items.size());
         assertEquals("シート1", activity.sheetNameButton.getText().toString());
+        assertEquals("394.10kg", ((TextView) activity.footerView.findViewById(R.id.footer)).getText().toString());
+    }
+
+    /** 1.43, 1.44: 取り込みは一度だけ、次の起動ではシートだけを読む */
+    @Test
+    public void sheetOfVersion143IsImportedOnlyOnce() throws Exception {
+        older("V130repflg", "V138repflg", "V1430flg");
+        write("temp.txt", H150 + "201005#373.20kg#6m×2本@5.234m2#@5.234m2#10.47m2#10.47m2#\n"
+                + H200 + "201020#394.10kg#1m×1本@0.7m2#@0.7m2#0.70m2#11.17m2#\n");
+        ActivityController<KouzaiV1> first = Start.controller(Start.launcher());
+        assertEquals(2, first.get().items.size());
+        // temp.txt stays in place; only V1450flg keeps the next launch from reading it again.
+        first.pause().stop().destroy();
+
+        KouzaiV1 activity = Start.launch();
+        // Two rows, not four, and still a single sheet with the totals of the last row.
+        assertEquals(2, activity.items.size());
+        assertEquals("1|201005|2本|10.47m2\n2|201020|1本|11.17m2\n",
+                rows("SELECT S_No, S_menuid, S_quantity, S_idSubtotalM2 FROM S_listTable WHERE S_id = 1"));
+        assertEquals("シート1|394.10kg|11.17m2\n", rows("SELECT S_name, S_totalkg, S_totalm2 FROM S_mainTable"));
         assertEquals("394.10kg", ((TextView) activity.footerView.findViewById(R.id.footer)).getText().toString());
     }
 
